When a download is waiting in the queue (the pending state), the button's popup shows exactly the same two rows as a running download. There is no way to give a queued item its own wording, such as "leave queue" instead of "pause download". Screens want to tell the user that the item has not started yet.

Please let callers set separate top and bottom dialog texts for the pending state. Either text should be optional, falling back to the running-state text. Screens that never set pending texts must behave exactly as they do today.

The bar keeps five dialog strings: a top and bottom text for the paused state, a top and bottom text for the running state, and a single top text for the completed state. All five start as empty strings in the constructor. `ProgressDialog.setTextByState` picks rows from them according to `downloadState`. Its `STATE_PENDING` case writes `topTextRunning` and `bottomTextRunning` into the two rows, and the comment above the switch says so. A queued download therefore cannot be described differently from one that is actually transferring.

The pending state is distinct elsewhere in the bar. `setDownloadState` resets progress to zero for it, stops the animation, and shows the pause icon. The dialog's click handler already treats pending as its own branch on the top row, even though that branch calls the same `onPauseDownloadClicked`. Apart from the shared pause icon and the top row's pause request, what ties pending to running is the text. That makes this a small, self-contained option rather than a behavioural change.

I want the option to be strictly additive, because at least one adapter configures the bar through `setTextInRunningState`, `setTextInPauseState` and `setTextInCompletedState` and never knows about a pending text. So the new texts must be optional. When nothing has been set, the pending dialog must show what it shows now.

I keep two new fields, `topTextPending` and `bottomTextPending`, and use null to mean "not set". I deliberately do not use the empty string the other texts start with. An empty string is a value a caller might really want, and the other fields already use it as their initial content, so it cannot double as "unset". The constructor sets both new fields to null explicitly, next to the other text initialisers, so the intent is written down and not left to field defaults.

The fallback is per row, not all-or-nothing. A screen may well want a different top row for a queued item ("leave queue" instead of "pause") while keeping the running state's bottom row ("cancel download"). Falling back row by row makes passing null for one argument useful. It also keeps the setter to a single two-argument method in the style of `setTextInRunningState`, without separate top-only and bottom-only variants.

Where does the fallback live? I could resolve it inside `setTextByState`. But the bar exposes its texts through getters, and the useful answer for a pending getter is the text the dialog will actually show. So `getTopTextPending` and `getBottomTextPending` return the pending text when set and otherwise the corresponding running text. `setTextByState` then calls those getters, so there is one place that decides. Because `ProgressDialog` is an inner class and `Dialog` has no method of that name, the unqualified calls resolve to the bar's methods. The getters differ slightly from the existing ones, which return raw fields. I document that in their javadoc rather than add a second pair of raw accessors that nobody needs.

Texts are read when a dialog is built, as the existing comment on the pause setter notes. A call to the new setter therefore takes effect from the next click on the bar, just like the others. Passing null for both arguments restores today's behaviour, so there is no need for a separate reset method.

Here is an example with illustrative values. Suppose a screen calls `setTextInRunningState("Pause", "Cancel")` and the bar is pending. Today the dialog shows "Pause" over "Cancel". After the change, with no pending texts set, it still shows "Pause" over "Cancel". If the screen also calls `setTextInPendingState("Leave queue", null)`, the dialog shows "Leave queue" over "Cancel". The top row comes from the pending text and the bottom row falls back. If the bar is running rather than pending, it shows "Pause" over "Cancel" whatever pending texts are set, because the `STATE_RUNNING` case is untouched.

The rest of the class stays the same. The paused, running and successful cases keep writing their own fields. The default case still leaves the layout's own text. The click handler still maps the top row in pending to a pause request and the bottom row to delete, so the listener sees the same calls as before. The comment above the switch currently states that pending shows the running texts, so I reword it to describe the new rule.

A test should pin down three things, ideally through the public getters. First, with nothing set, `getTopTextPending` and `getBottomTextPending` equal the running texts. Second, after setting both pending texts, they return those texts and the running getters are unchanged. Third, after setting only the top text with a null bottom, the top getter returns the pending text and the bottom getter returns the running bottom text. A dialog-level check that a pending bar shows the pending rows would be a good extra if the existing UI tests can open the popup.

@@ -290,6 +290,12 @@
 	private String bottomTextRunning;
 	private String topTextCompleted;
 
+	/**
+	 * Dialog texts for a queued download; null means the row falls back to the running-state text.
+	 */
+	private String topTextPending;
+	private String bottomTextPending;
+
 	public RingProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -298,6 +304,9 @@
 		topTextRunning = "";
 		bottomTextRunning = "";
 		topTextCompleted = "";
+		// Unset until setTextInPendingState is called; pending rows then show the running texts.
+		topTextPending = null;
+		bottomTextPending = null;
 
 		gravity = Gravity.NO_GRAVITY;
 
@@ -715,6 +724,19 @@
 		this.topTextCompleted = topTextCompleted;
 	}
 
+	/**
+	 * Set the text of the PopUp dialog while the download waits in the queue. Either text may be
+	 * null, in which case that row keeps showing the running-state text.
+	 * 
+	 * @param topTextPending
+	 * @param bottomTextPending
+	 */
+	public void setTextInPendingState(String topTextPending,
+			String bottomTextPending) {
+		this.topTextPending = topTextPending;
+		this.bottomTextPending = bottomTextPending;
+	}
+
 	public String getTopTextPause() {
 		return topTextPause;
 	}
@@ -733,6 +755,23 @@
 
 	public String getTopTextCompleted() {
 		return topTextCompleted;
+	}
+
+	/**
+	 * Top text shown in the pending state: the pending text if one was set, otherwise the
+	 * running-state top text.
+	 */
+	public String getTopTextPending() {
+		return topTextPending != null ? topTextPending : topTextRunning;
+	}
+
+	/**
+	 * Bottom text shown in the pending state: the pending text if one was set, otherwise the
+	 * running-state bottom text.
+	 */
+	public String getBottomTextPending() {
+		return bottomTextPending != null ? bottomTextPending
+				: bottomTextRunning;
 	}
 
 	/**
@@ -771,8 +810,8 @@
 		}
 
 		private void setTextByState(TextView tv_top, TextView tv_bot) {
-			// Pending shows the running texts and successful shows only the top row; any other
-			// state keeps the layout's own text.
+			// Pending shows its own texts, each row falling back to the running text when unset,
+			// and successful shows only the top row; any other state keeps the layout's own text.
 			switch (downloadState) {
 			case STATE_PAUSED: {
 				tv_top.setText(topTextPause);
@@ -785,8 +824,8 @@
 				break;
 			}
 			case STATE_PENDING: {
-				tv_top.setText(topTextRunning);
-				tv_bot.setText(bottomTextRunning);
+				tv_top.setText(getTopTextPending());
+				tv_bot.setText(getBottomTextPending());
 				break;
 			}
 			case STATE_SUCCESSFUL: {
